The decimal input filter never lets the integer part start with 0. A user cannot type "0" as the first character, so "0.5" can only be entered as ".5". Deleting the leading digit of "10.5" is also refused. Fields that take values below one need an opt-in way to accept a single leading zero. Existing uses of the filter must keep their current behaviour.

Today DecimalDigitsInputFilter applies the edit to a copy of the field's text and checks the result against one fixed pattern. The optional integer part must begin with [1-9]{1}, followed by up to digitsBeforeZero − 1 further digits. That is why the class comment lists "0.5" as rejected. The rule stops numbers like "05", which is reasonable, but it also stops a plain "0" before the decimal point. For a field that holds values below one, the natural way to type half is "0", ".", "5". The filter refuses the very first keystroke. Deletions are affected too. With (3, 1) and text "10.5", deleting the "1" would leave "0.5". The pattern fails, source is empty, and the filter hands back dest.subSequence(dstart, dend), so the "1" stays put.

I want this as an option, not a new default. The existing two-argument constructor is probably used by several fields that rely on the current rejection. So it keeps its meaning by delegating with allowLeadingZero set to false. A new three-argument constructor lets a caller turn the leading zero on. I considered simply widening the first character class to [0-9]. That would also let "05" and "007" through, which is exactly what the original rule is there to prevent. Instead the integer part becomes an alternation: either a lone "0", or the existing [1-9] form. The fraction part and the digitsAfterZero bound are untouched.

To keep the default path identical, I build the integer-part fragment once as a string. When the flag is set, I prefix it with "0|" and wrap the result in the same optional group as before. With the flag off, the final pattern is character for character the old one: (([1-9]{1})([0-9]{0,n})?)?(\.[0-9]{0,m})?. So every existing filter accepts and rejects exactly what it did. The requirement that digitsBeforeZero be at least 1 is unchanged, because the {0,digitsBeforeZero − 1} quantifier is still built the same way.

Some cases with (3, 1, true):
- "0", "0." and "0.5" now pass.
- "00" fails: after the "0" alternative, only a dot can follow, and the [1-9] alternative cannot start with 0.
- "05" fails for the same reason.
- "120.5", ".5" and "" still pass.
- "1234" and "0.55" still fail on the digit limits.

The same inputs with (3, 1) or (3, 1, false) give exactly today's results, with "0.5" rejected. One side effect is on deletions. With the flag on, deleting the "1" of "10.5" now yields "0.5" and is accepted, where today the filter keeps the "1" in place.

The class comment needs a sentence on the new option so it does not read as if "0.5" were always rejected. Tests should pin three things. The two-argument constructor must still reject "0", "0.5" and "05". The flagged filter must accept "0", "0." and "0.5" while rejecting "00" and "05". The deletion case should also be covered: removing the leading digit of "10.5" keeps the text under the default and accepts "0.5" under the flag.

@@ -142,16 +142,23 @@
      * fraction. The integer part has 1 to digitsBeforeZero digits and does not start with 0; the
      * fraction is a dot and up to digitsAfterZero digits. With (3, 1), "120.5", ".5" and "" pass,
      * while "0.5" and "1234" are rejected. digitsBeforeZero must be at least 1, or the pattern
-     * gets the quantifier {0,-1}.
+     * gets the quantifier {0,-1}. When allowLeadingZero is true, a lone 0 is also accepted as the
+     * integer part, so "0", "0." and "0.5" pass, while "00" and "05" are still rejected.
      */
     public static class DecimalDigitsInputFilter implements InputFilter {
 
         int digitsBeforeZero;
         int digitsAfterZero;
+        boolean allowLeadingZero;
 
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
+            this(digitsBeforeZero, digitsAfterZero, false);
+        }
+
+        public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero, boolean allowLeadingZero) {
             this.digitsBeforeZero = digitsBeforeZero;
             this.digitsAfterZero = digitsAfterZero;
+            this.allowLeadingZero = allowLeadingZero;
         }
 
         @Override
@@ -161,8 +168,14 @@
             // result the user would get rather than just the inserted characters.
             StringBuilder builder = new StringBuilder(dest);
             builder.replace(dstart, dend, source.subSequence(start, end).toString());
+            // The integer part normally starts with 1-9; with allowLeadingZero a single 0 is
+            // accepted as an alternative, but it can never be followed by further digits.
+            String integerPart = "([1-9]{1})([0-9]{0," + (digitsBeforeZero - 1) + "})?";
+            if (allowLeadingZero) {
+                integerPart = "0|" + integerPart;
+            }
             if (!builder.toString().matches(
-                    "(([1-9]{1})([0-9]{0," + (digitsBeforeZero - 1) + "})?)?(\\.[0-9]{0," + digitsAfterZero + "})?"
+                    "(" + integerPart + ")?(\\.[0-9]{0," + digitsAfterZero + "})?"
             )) {
                 // A rejected deletion (empty source) returns the replaced range of dest, which
                 // keeps that text in place. A rejected insertion returns "", so nothing is added.
